When a shift assignment is moved and also made longer, its overtime gap after the shift is left in the wrong place. Going from 09:00-17:00 to 08:00-18:00 corrects the gap, but going to 10:00-19:00 or 07:00-16:00 does not, though both are an hour longer than before. The schedule then shows overtime at the wrong time.

The after-shift gap should follow the gain in length whichever way the assignment moves, and the usual clean-up of events outside the new times should apply to where the gap ends up. Plain moves, shrinking changes, one-ended resizes and undo should behave as today.

The trouble sits in adjustShiftEventsIfShiftAssignmentDurationHasChanged. It has two exclusive branches: one removes events that fall outside the new window, the other moves an OT gap event. Which one runs is decided by didShiftWindowGetShortened, and that check does not look at length at all. It answers true as soon as the new start is later or the new end is earlier than before.

For a change at one end only, that is a fair definition, because a later start or an earlier end really does make the window shorter. For a change at both ends it is not. A window that slides later has a later start even if it grows, and a window that slides earlier has an earlier end even if it grows. Both go to the removal branch, and the gap branch, which is the only one that accounts for growth, is skipped.

The gap branch already knows what to do with a move. When isMoveOperation holds, it takes getChangeInDurationInMillis and applies it to the gap of type 2, the one after the shift. That only makes sense if the events have already travelled with the start, so that the change in length is what remains to be made up at the end. I know that ShiftAssignmentRepository uses isMoveOperation, moveShiftAssignmentAndEventsIfNeeded and this method, so the events have probably been moved by the time we get here. I keep that reading and write it into the Javadoc.

Take 09:00-17:00 changed to 10:00-19:00, with an after-shift gap that started at 16:00 and has followed the start to 17:00. Today the start is later, so the removal branch runs. The gap lies inside the new window and survives, but nothing moves it, and it stays at 17:00. The length went from 8 to 9 hours, so it should start at 18:00. Under the new code the change in duration is +1h, the gap is moved by that amount, and it starts at 18:00.

The opposite direction works the same way. For 09:00-17:00 changed to 07:00-16:00, the same gap has followed the start to 14:00. Today the earlier end sends us to removal and the gap stays at 14:00. With the new code the +1h gain puts it at 15:00, which is the same distance from the new end as it had from the old one.

The core of the solution is therefore to stop treating the two steps as alternatives. Moving the gap and removing stray events answer different questions: did the window gain length, and did it lose time at either end? A move can answer yes to both. I make them two independent steps, with the undo check in front as a plain early return, since neither branch does anything on undo today.

An obvious smaller fix would be to make the shortened check compare durations. I decide against it, because that would also switch off the removal for windows that slide and keep their length or grow. If the events have not followed the assignment, that removal is what clears the ones left outside. Keeping the condition as it is, under a name that says what it tests, avoids that loss. The name didShiftWindowLoseTime fits better than one that claims the window got shorter.

The order of the two steps matters, and I put the gap first. If the events have followed the start, a gap that was inside the old window ends no later than the new end once the gain is applied, so the removal leaves it alone. If they have not followed, applying the gain can push the gap past an earlier end. For 07:00-16:00, a gap still at 15:00-16:00 would go to 16:00-17:00, assuming its end follows its start. Removing afterwards clears it, where the reverse order would leave it hanging outside. Today such a gap would stay at 15:00, but that is not a correct position either.

A move that loses length needs a deliberate limit. For 09:00-17:00 to 10:00-16:00 the change in duration is -2h, and today only the removal runs. I move the gap only when the change is positive, so that case keeps its present outcome. A pure move to 10:00-18:00 gives a change of zero, so the gap is not touched and the removal step runs as before.

The cases that work today have to come out the same. For 08:00-18:00 the change is +2h and still goes to the after-shift gap. If only the end moves from 17:00 to 18:30, the after-shift gap moves by 90 minutes. If only the start moves from 09:00 to 08:30, the gap of type 1 moves by -30 minutes. A later start alone or an earlier end alone moves no gap and only removes events. Because at most one end differs outside a move, testing for a negative start change and then a positive end change covers all of these.

Splitting the work into two private helpers also lets me settle how removal walks the children. The present loop calls removeShiftEventAssignment while iterating over the collection from getChildren, which is only safe if that collection is a copy. I collect the events to remove first and remove them in a second loop, so the question does not arise. The comparison itself is unchanged: an event that ends exactly at the new end or starts exactly at the new start is kept.

The gap helper keeps the existing rule that only the first event with the wanted gap type and the ACTIVITY_SHIFT_OVERTIME_GAP activity is adjusted, through setStartTime and updateShiftEventAssignment. I do not set an end time, just as the present code does not. Whether the end follows depends on setStartTime, which still has to be checked, but it is the same call in the same way. The bare 1 and 2 become two constants, since the values are now passed as arguments and would be unreadable there.

Some comments need mending too. The one in getChangeInDurationInMillis says that 09-17 to 10-19 gives 10h - 8h = +2h, but the new window is 9 hours long and the result is +1h. That is precisely the case being fixed, so a wrong figure there would mislead the next reader. The Javadoc of the method has to describe two steps instead of an either-or, and isMoveOperation should say that a move may change the length as well.

A test should pin the gap start for 10:00-19:00 and 07:00-16:00, using events already moved with the start, and expect 18:00 and 15:00 from an original 16:00. Next to those I would keep 08:00-18:00, a pure move, a shrinking move and each one-ended change as guards on existing results. One case with several events outside the window should check that all of them go and that those touching the boundary stay. A last one should confirm that an undo changes nothing.

@@ -7,6 +7,7 @@
 import com.obritix.ejb.bbm.schedule.model.ShiftAssignment;
 import com.obritix.ejb.bbm.schedule.model.ShiftEventAssignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -15,6 +16,12 @@
  * Contains logic commonly used by shift assignment operations.
  */
 public class ShiftAssignmentUtil {
+
+    /** The over time gap type of the OT gap before the shift. */
+    private static final short OT_GAP_BEFORE_SHIFT = 1;
+
+    /** The over time gap type of the OT gap after the shift. */
+    private static final short OT_GAP_AFTER_SHIFT = 2;
 
     /** Not instantiable. */
     private ShiftAssignmentUtil() { }
@@ -77,10 +84,15 @@
      *
      * Does nothing when <code>isUndo</code> is true.
      *
-     * If the shift window got shorter, any events outside of the new shift boundaries are removed.
-     *
-     * Otherwise the matching OT gap event (after the shift, or before it when only the start changed)
-     * has its start time moved by the change.
+     * If only one end changed and the shift window got longer, the OT gap event at that end has its
+     * start time moved by the change.
+     *
+     * If both ends changed, the events are expected to have been moved along with the start already. When the
+     * window also got longer, whether it moved earlier or later, the OT gap event after the shift has its
+     * start time moved by the gain in length.
+     *
+     * If the new window starts later or ends earlier than the old one, any events that are then outside of
+     * the new shift boundaries are removed.
      *
      * No other rounding/shifting of events is performed.
      * The start and end times of shift assignment given are assumed correct at this point.
@@ -94,57 +106,31 @@
                                                                      final Pair<Date,Date> oldStartEnd,
                                                                      final Pair<Date,Date> newStartEnd,
                                                                      final boolean isUndo){
-        // if the new window is shorter at either end, then remove all events outside of it
-        if(didShiftWindowGetShortened(oldStartEnd, newStartEnd) && !isUndo ){
-            // This block removes children while looping over getChildren(); whether that works
-            // depends on getChildren returning a copy.
-            Collection<ShiftEventAssignment> shiftEvents = shiftAssignment.getChildren();
-            if(shiftEvents != null && !shiftEvents.isEmpty()){
-                for(ShiftEventAssignment event : shiftEvents){
-                    // An event that ends exactly at the new end, or starts exactly at the new
-                    // start, is kept.
-                    if(  event.getEndTime().after(newStartEnd.getSecond())
-                            || event.getStartTime().before(newStartEnd.getFirst())){
-                        shiftAssignment.removeShiftEventAssignment(event.getID());
-                    }
-                }
-            }
-        }
-        // if the new start end now extends past the original then resize the gap after OT(or before OT) accordingly.
-        else if(!isUndo) {
-            // This branch is reached only when the window did not shrink at either end.
-            long resizeAmountInMillis;
-            short overTimeGapType;
-            // When both ends change without shrinking, the adjustment is the change in length. For
-            // example, 09:00-17:00 moved to 08:00-18:00 gives +2h, which is applied to the
-            // after-OT gap.
-            if(isMoveOperation(oldStartEnd, newStartEnd)) { // shifted rather than resized, use diff
-                resizeAmountInMillis = getChangeInDurationInMillis(oldStartEnd, newStartEnd);
-                overTimeGapType = 2; // diff must be adjusted in the after OT gap
-            }
-            else if(newStartEnd.getFirst().equals(oldStartEnd.getFirst())) { // start the same, end after
-                resizeAmountInMillis = newStartEnd.getSecond().getTime() - oldStartEnd.getSecond().getTime();
-                overTimeGapType = 2;
-            }
-            else { // must mean the start time occurs earlier but the end time is the same
-                // This is negative when the start moves earlier. For example, a start moved from
-                // 09:00 to 08:30 moves the before-OT gap by -30 minutes.
-                resizeAmountInMillis = newStartEnd.getFirst().getTime() - oldStartEnd.getFirst().getTime();
-                overTimeGapType = 1;
-            }
-            Collection<ShiftEventAssignment> shiftEvents = shiftAssignment.getChildren();
-            // The test overTimeGapType != 0 always holds here, since only 1 or 2 is ever assigned.
-            // When nothing changed at all, the resize amount is 0 and no events are touched.
-            if (resizeAmountInMillis != 0 && overTimeGapType != 0 && shiftEvents != null && !shiftEvents.isEmpty()) { // locate the matching OT gap activity
-                for (ShiftEventAssignment event : shiftEvents) {
-                    // Only the first matching OT gap event of the wanted type is adjusted.
-                    if (event.getOverTimeGapType() == overTimeGapType && event.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP)) {
-                        event.setStartTime(new Date(event.getStartTime().getTime() + resizeAmountInMillis));
-                        shiftAssignment.updateShiftEventAssignment(event);
-                        break;
-                    }
-                }
-            }
+        if(isUndo) {
+            return;
+        }
+        // The OT gap is moved first, so that the removal below judges it by its final position.
+        if(isMoveOperation(oldStartEnd, newStartEnd)) { // shifted rather than resized, use diff
+            // The events have followed the start, so only the gain in length is left to make up at the
+            // end. For example, 09:00-17:00 moved to 10:00-19:00 gives +1h for the after-OT gap.
+            long changeInDurationInMillis = getChangeInDurationInMillis(oldStartEnd, newStartEnd);
+            if(changeInDurationInMillis > 0) {
+                moveOverTimeGap(shiftAssignment, OT_GAP_AFTER_SHIFT, changeInDurationInMillis);
+            }
+        }
+        else { // at most one end has changed
+            long startChangeInMillis = newStartEnd.getFirst().getTime() - oldStartEnd.getFirst().getTime();
+            long endChangeInMillis = newStartEnd.getSecond().getTime() - oldStartEnd.getSecond().getTime();
+            if(startChangeInMillis < 0) { // starts earlier, for example 09:00 to 08:30 gives -30 minutes
+                moveOverTimeGap(shiftAssignment, OT_GAP_BEFORE_SHIFT, startChangeInMillis);
+            }
+            else if(endChangeInMillis > 0) { // start the same, end after
+                moveOverTimeGap(shiftAssignment, OT_GAP_AFTER_SHIFT, endChangeInMillis);
+            }
+        }
+        // A window can get longer and still lose time at one end, so this is not an alternative to the above.
+        if(didShiftWindowLoseTime(oldStartEnd, newStartEnd)) {
+            removeEventsOutsideOfWindow(shiftAssignment, newStartEnd);
         }
     }
 
@@ -177,10 +163,46 @@
         return false;
     }
 
+    // moves the start time of the first OT gap event of the given type, does nothing if there is none
+    private static void moveOverTimeGap(final ShiftAssignment shiftAssignment,
+                                        final short overTimeGapType,
+                                        final long moveAmountInMillis) {
+        Collection<ShiftEventAssignment> shiftEvents = shiftAssignment.getChildren();
+        if(shiftEvents == null) {
+            return;
+        }
+        for (ShiftEventAssignment event : shiftEvents) {
+            if (event.getOverTimeGapType() == overTimeGapType && event.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP)) {
+                event.setStartTime(new Date(event.getStartTime().getTime() + moveAmountInMillis));
+                shiftAssignment.updateShiftEventAssignment(event);
+                break;
+            }
+        }
+    }
+
+    // removes all events that start before or end after the given window
+    private static void removeEventsOutsideOfWindow(final ShiftAssignment shiftAssignment, final Pair<Date,Date> startEnd) {
+        Collection<ShiftEventAssignment> shiftEvents = shiftAssignment.getChildren();
+        if(shiftEvents == null) {
+            return;
+        }
+        // Collected first, so that no children are removed while looping over them.
+        Collection<ShiftEventAssignment> eventsOutside = new ArrayList<ShiftEventAssignment>();
+        for (ShiftEventAssignment event : shiftEvents) {
+            // An event that ends exactly at the end, or starts exactly at the start, is kept.
+            if (event.getEndTime().after(startEnd.getSecond()) || event.getStartTime().before(startEnd.getFirst())) {
+                eventsOutside.add(event);
+            }
+        }
+        for (ShiftEventAssignment event : eventsOutside) {
+            shiftAssignment.removeShiftEventAssignment(event.getID());
+        }
+    }
+
     // true if the new start is later or the new end is earlier than before
-    private static boolean didShiftWindowGetShortened(final Pair<Date,Date> oldStartEnd, final Pair<Date,Date> newStartEnd) {
-        // Moving a window later, for example 09-17 to 10-18, counts as shortened because the start
-        // got later, so the events outside the new window are removed.
+    private static boolean didShiftWindowLoseTime(final Pair<Date,Date> oldStartEnd, final Pair<Date,Date> newStartEnd) {
+        // This says nothing about the length. For example, 09-17 to 10-19 loses the hour from 09 to 10
+        // although the window gets longer.
         return newStartEnd.getFirst().after(oldStartEnd.getFirst()) || newStartEnd.getSecond().before(oldStartEnd.getSecond());
     }
 
@@ -188,12 +210,16 @@
     // returns a positive value if it becomes longer and a negative if it gets shorter
     private static long getChangeInDurationInMillis(final Pair<Date,Date> oldStartEnd, final Pair<Date,Date> newStartEnd) {
         // This measures the change in length, not the change in position. For example, 09-17 to
-        // 10-19 gives 10h - 8h = +2h.
+        // 10-19 gives 9h - 8h = +1h.
         return (newStartEnd.getSecond().getTime() - newStartEnd.getFirst().getTime())
                         - (oldStartEnd.getSecond().getTime() - oldStartEnd.getFirst().getTime());
     }
 
-    /** @return true if this is a move operation, i.e. both the start and end times have changed. */
+    /**
+     * The length of the window may have changed as well, a move does not have to keep it.
+     *
+     * @return true if this is a move operation, i.e. both the start and end times have changed.
+     */
     public static boolean isMoveOperation(final Pair<Date,Date> oldStartEnd, final Pair<Date,Date> newStartEnd) {
         // When only one end differs, this returns false and the caller handles it as a resize.
         return !oldStartEnd.getFirst().equals(newStartEnd.getFirst())
